Thumbnails in the Duzixun list can show up on the wrong row while scrolling. When a row is recycled for another item, a thumbnail download started for the row's previous item keeps running. When it finishes, it paints that old picture over the row, even if the new item has a different thumbnail or none. The code comments promise that a reused row never keeps an older thumbnail, but that only holds for requests that have already completed. Each row should end up showing its own item's thumbnail, or the placeholder, no matter how quickly the user scrolls.

In getView the adapter reuses convertView when the list offers one. It rewrites the text fields and then handles the thumbnail. If the item has a non-empty thumb URL, it builds a listener with ImageLoader.getImageListener bound to itemThumbView and calls imageLoader.get. Otherwise it sets item_bg directly. The value returned by imageLoader.get is thrown away. That return value is the ImageContainer, the only handle that can cancel the request later.

That is the cause. The listener holds a reference to the ImageView itself, not to a position or an item. Suppose a row starts loading URL A for position 0 and is then scrolled off and recycled for position 8. The request for A is still running and still points at the same ImageView. Say position 8 has URL B. The row first shows item_bg, probably through the immediate null-bitmap callback of the Volley listener, and then shows whichever of A or B arrives last. If A is slower, item 8 ends up with item 0's picture. Say position 8 has no thumb instead. The else branch sets item_bg, then A lands and replaces it. The comment's claim that a reused row never keeps an older thumbnail is true only when the old request has already completed.

The fix is to remember the ImageContainer for whatever request a row's ImageView last started, and to cancel it before the row is bound to anything new. The natural place to keep it is the ImageView's own tag. The row's tag is already taken: setTag on convertView stores the model, and the activity's click handling probably reads that back, so it must stay untouched. The thumbnail view's tag is probably unused, though that still has to be checked against the layout. Keeping the container there ties it to the exact view the listener paints. A ViewHolder pattern would be another home for it. But that would restructure all the findViewById calls and the row tag, which this bug does not need.

On every bind I read itemThumbView.getTag(). If the tag is an ImageContainer, I call cancelRequest on it, then clear the tag. The URL branch then stores the container that imageLoader.get returns. The empty-URL branch leaves the tag null, so a later bind has nothing to cancel. The instanceof check keeps this safe on a freshly inflated row, whose tag is null, and against any unexpected tag value.

I considered skipping the cancel when the previous container's URL matches the new one, to avoid re-requesting on a plain notifyDataSetChanged. But a request that ended in the error image would then never be retried on rebind, which today it is. Volley's memory cache, here the BitmapCache, should make a repeated get for an already loaded URL answer immediately, so always cancelling and re-requesting costs little and keeps today's retry behaviour.

There are edge cases. If the old request has already delivered its bitmap, cancelRequest should be a harmless no-op, since Volley probably drops finished requests from its in-flight tracking. A cached URL gets an immediate response and a container that needs no cancelling, and storing it anyway is fine. Two rows asking for the same URL share one network request inside ImageLoader. Cancelling one row's container should only detach that row, leaving the other row's load running.

Both comments that describe rebinding need mending. The note above the thumbnail block must say that the previous request is dropped first, because that drop is what makes the "never keeps an older thumbnail" guarantee true. The note at the top of getView about recycled rows should mention in-flight thumbnail requests as well as stale field contents. No public signature changes, and the constructor the activity calls stays as it is.

A test should bind a row to an item with a slow URL A, then rebind the same convertView to an item with URL B. Delivering A after B must leave B's bitmap, or item_bg when the second item has an empty thumb. It should also check that convertView's tag is still the bound model and that itemThumbView's tag is null after an empty-thumb bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.avtivity.DuzixunActivity;
@@ -64,7 +65,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view still holds the last row's contents, which is why every field below is
-		// rewritten on each bind.
+		// rewritten on each bind. It may also still have a thumbnail request running for its
+		// previous item, which is cancelled before the new thumbnail is set.
 		if (convertView == null)
 			convertView = activity.getLayoutInflater().inflate(R.layout.duzixun_layout_item, null);
 		TextView ttNameView = (TextView) convertView.findViewById(R.id.tt_name);
@@ -87,11 +89,20 @@
 			ttAuthorView.setText("文/" + items.get(position).getAuthor());
 		}
 			
-		// With a URL, item_bg shows while loading and on error. Without one it is set directly, so
-		// a reused row never keeps an older thumbnail.
+		// The thumbnail view's tag holds the container of the last request started for it. The
+		// listener of that request paints this same view, so it is cancelled before binding, or
+		// the previous item's bitmap could arrive later and overwrite this row.
+		Object previousRequest = itemThumbView.getTag();
+		if (previousRequest instanceof ImageContainer)
+			((ImageContainer) previousRequest).cancelRequest();
+		itemThumbView.setTag(null);
+
+		// With a URL, item_bg shows while loading and on error. Without one it is set directly.
+		// Since any older request was dropped above, a reused row never keeps an older thumbnail.
 		if(items.get(position).getThumb() != null && !items.get(position).getThumb().equals("")) {
 			ImageListener listener = ImageLoader.getImageListener(itemThumbView, R.drawable.item_bg, R.drawable.item_bg);
-			imageLoader.get(items.get(position).getThumb(), listener);
+			ImageContainer container = imageLoader.get(items.get(position).getThumb(), listener);
+			itemThumbView.setTag(container);
 		} else {
 			itemThumbView.setImageResource(R.drawable.item_bg);
 		}
